The annotation editor always offers all four annotation types (color tag, icon, hint comment and label) in its type switcher. Screens that should only allow some of them, for example only tags and labels, have no way to say so. Users then see choices that do not belong in that context. It should be possible to limit the switcher to a chosen subset of types before the form is built. Without a restriction, the form must behave exactly as it does today. A restriction that names no known type must still leave the user a usable switcher. Annotations already on the item stay listed as they are.

Today `getAreaMode` builds the switcher from a fixed list. It adds four `Pair`s with the keys "tag", "icon", "comment" and "label", each with a localized caption, and passes the whole list to the `ButtonsSelection` named by `NAME_MODE`. The class has no state that could change this list. Every caller gets the same four switcher buttons in the same order, whatever the context.

The class already has one configuration point, `setAnnotations`, which stores a field that the element-building code reads later. A type restriction fits that same pattern well. I add a setter that takes a collection of type keys and stores it. `getAreaMode` then consults it when it fills the list. Like `setAnnotations`, it must be called before `getElement`, and I say so in its comment.

Callers have to pass the keys, so those strings should not stay bare literals inside `getAreaMode`. I lift them into public constants, one per type, plus a private array of all known keys. `getAreaMode` uses the constants when it builds the pairs. The values stay exactly "tag", "icon", "comment" and "label", because the switcher sends them in the `_annotation_type` field and client script probably relies on them. Nothing the form submits changes.

For the filtering itself, I first thought of building the full list and then filtering it. That needs a way to read a key back out of a `Pair`, and the file never does that, so I don't want to depend on an accessor I can't confirm. Instead each `allValues.add` is guarded by a small private helper, `isTypeOffered`. That keeps the relative order of the switcher buttons identical to today, with excluded types simply skipped.

Edge cases are handled in the setter, not at build time. It copies only keys that match one of the known types into a new `HashSet`. That drops unknown strings and keeps the stored state private from later changes to the caller's collection. If nothing known is left, because the argument is null, empty or holds only unknown keys, the field is reset to null. Null means "offer everything". This guarantees the switcher never ends up with zero buttons, which would leave the user no way to choose a type at all. Calling the setter again with null restores the default.

With that normalization done, `isTypeOffered` is trivial. It returns true when the field is null and otherwise checks membership. The constructor leaves the field null, so the existing caller is unaffected. That caller creates the control with `ln` and `username`, calls only `setAnnotations`, and still gets four buttons in tag, icon, comment, label order.

As an example, suppose a caller passes a list holding "tag" and "label". Today that would not be possible at all, and the switcher shows Color, Icon, Hint and Label. Under the new code the stored set is {"tag", "label"}, and the switcher shows Color then Label. If the caller instead passes a list holding only "sticker", the setter finds no known key, stores null, and the switcher shows all four buttons as before.

I deliberately leave the option rows alone. The icon, text, multiline and color rows are tied by their classes to client code that probably shows and hides them from the selected type. `updateIconListener` probably expects the icon field to exist. Removing rows could break that script, while leaving them costs nothing: rows of types that can't be selected are simply never shown. For the same reason the existing-annotation buttons in `getAreaExisting` are untouched. An item may already carry an annotation of a type that this screen no longer offers for new ones. It should still be shown and removable with the delete button. How the client reacts when such an annotation is selected and its type has no switcher button still has to be checked, but nothing there changes compared with today.

The change needs `Collection`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. The comment above the list in `getAreaMode` currently says the keys are paired with captions and the list order is the switcher order. I extend it to mention that types excluded by the restriction are left out, so it stays true.

A test should pin down several things. With no restriction the mode switcher renders all four keys in the original order. A restriction to {"label", "tag"}, given in that order, still renders tag before label, because the order comes from `getAreaMode` and not from the caller's collection. A restriction made only of unknown keys, or an empty collection, renders all four. Changing the caller's collection after the setter has returned does not affect the rendered switcher. Finally, the existing-annotation buttons and the state-array script come out the same with or without a restriction.

@@ -34,7 +34,10 @@
 import com.ralrebex.htmlclient.misc.Js;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditAnnotationsControl implements IHasElement {
 
@@ -44,6 +47,16 @@
     private static final String ON_SELECTION_JS = "editAnnotationsTypeSelected();";
 
     private static final String NAME_MODE = "_annotation_type";
+
+    /**
+     * Keys of the annotation types offered in the switcher; they are the values sent in the
+     * NAME_MODE field and may be passed to setAllowedTypes.
+     */
+    public static final String TYPE_TAG = "tag";
+    public static final String TYPE_ICON = "icon";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_LABEL = "label";
+    private static final String[] ALL_TYPES = {TYPE_TAG, TYPE_ICON, TYPE_COMMENT, TYPE_LABEL};
 
     private static final String NAME_TEXT = "_annotation_text";
     private static final String NAME_TEXT_MULTILINE = "_annotation_text_multiline";
@@ -72,6 +85,10 @@
     private final static String CLASS_ANNOTATION_BUTTONS_AREA = "item-annotation-buttons-area";
 
     private ItemAnnotations annotations;
+    /**
+     * Known type keys the switcher may offer, or null to offer every type.
+     */
+    private Set<String> allowedTypes;
     private L.Ln ln;
     private String username;
 
@@ -178,12 +195,20 @@
         RowHtml row = table.addRow();
 
         // Keys tag, icon, comment and label are paired with localized captions; the list order is
-        // the order of the switcher buttons.
+        // the order of the switcher buttons. Types excluded by setAllowedTypes are left out.
         List<Pair<String, String>> allValues = new ArrayList<>();
-        allValues.add(Pair.get("tag", L.get(ln, "AnnotationColor")));
-        allValues.add(Pair.get("icon", L.get(ln, "AnnotationIcon")));
-        allValues.add(Pair.get("comment", L.get(ln, "AnnotationHint")));
-        allValues.add(Pair.get("label", L.get(ln, "AnnotationLabel")));
+        if (isTypeOffered(TYPE_TAG)) {
+            allValues.add(Pair.get(TYPE_TAG, L.get(ln, "AnnotationColor")));
+        }
+        if (isTypeOffered(TYPE_ICON)) {
+            allValues.add(Pair.get(TYPE_ICON, L.get(ln, "AnnotationIcon")));
+        }
+        if (isTypeOffered(TYPE_COMMENT)) {
+            allValues.add(Pair.get(TYPE_COMMENT, L.get(ln, "AnnotationHint")));
+        }
+        if (isTypeOffered(TYPE_LABEL)) {
+            allValues.add(Pair.get(TYPE_LABEL, L.get(ln, "AnnotationLabel")));
+        }
         ButtonsSelection mode = new ButtonsSelection(allValues, null, NAME_MODE, "switcher");
         mode.setAddPadding(false);
         mode.setOnSelectionChangedJs(ON_SELECTION_JS);
@@ -251,4 +276,24 @@
         this.annotations = annotations;
     }
 
+    public void setAllowedTypes(Collection<String> types) {
+        // Must be set before getElement; getAreaMode reads this field. Unknown keys are ignored;
+        // null, an empty collection or one without any known key offers every type.
+        Set<String> known = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                for (String knownType : ALL_TYPES) {
+                    if (knownType.equals(type)) {
+                        known.add(knownType);
+                    }
+                }
+            }
+        }
+        this.allowedTypes = known.isEmpty() ? null : known;
+    }
+
+    private boolean isTypeOffered(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
 }
